The order payment screen leaves the user guessing once they tap pay. Any Alipay result other than success is dropped without a word. A failed WeChat prepay request or Alipay order request shows nothing. Nothing stops a second payment attempt while the first is still waiting for an answer. After paying in WeChat and coming back, the screen still shows the old order status.

The screen should:
- tell the user how an Alipay attempt ended;
- report failed payment requests;
- refuse a new attempt until the current one has ended;
- refresh the order details after a WeChat return or an undecided Alipay result, without listing the goods twice.

Today the pay button checks AntiShake and then branches on qufen. For "weixin" it posts the sticky event and calls WeiXinZHiFu. For "zhifubao" it checks whether Alipay is installed and calls ZHiFuBaoZHiFuBenDi. Both requests use RefreshResponseListener, whose onErrorResponse is empty, so a failed request never reaches carHandler. Its javadoc says so plainly: a failed request shows nothing to the user. Once the button has been tapped, a network failure looks exactly like a request that is still running.

The Alipay result has the same gap. The SDK_PAY_FLAG case only compares resultStatus with "9000". The comment right above it admits that every other status leaves the activity open with no message. Take a user who backs out of the Alipay sheet. The result comes back with status "6001", no branch matches, and the screen simply sits there. A "8000" result means the charge is still being confirmed, and it is treated the same way. In that case the order status on screen may already be out of date, and nothing reloads it.

WeChat is worse. The KOBEBRYANTAK4 case builds the PayReq and calls api.sendReq. The comment beside it says that nothing in this class receives the payment outcome. The user switches to WeChat, pays, comes back, and still sees the pay status that was loaded in onCreate. The bottom bar is also still in whatever state the first load left it. The only detail load happens once, in onCreate.

The last problem is repeated payment. AntiShake only filters taps on the same view that come very close together. After that window, a second tap sends a second prepay or order-string request while the first may still be on its way. With Alipay that can mean two PayTask threads for one order.

I want one notion of "a payment attempt is in progress". It starts when the button sends a request. It ends when the attempt reaches a real conclusion: the server refuses with a code other than 1, WeChat is not installed, the request fails, the Alipay result arrives, or the user comes back from WeChat. I will keep this as a boolean field next to the other state fields. The button checks it right after AntiShake and shows a short toast instead of sending anything. The button sets it just before calling WeiXinZHiFu or ZHiFuBaoZHiFuBenDi. The case where no method is chosen still only shows the zf toast and never sets the flag, so that path behaves as before.

Every branch in the handler that ends an attempt must clear the flag, or the button stays locked for the life of the screen. In KOBEBRYANTAK4 that covers the branch for a code other than 1, the branch where WeChat is not installed, and the catch. In KOBEBRYANTAK6 it covers a code other than 1 and the catch. The success path there starts ZHiFuBaoZHiFu and leaves the flag set until SDK_PAY_FLAG clears it at the top of that case. I clear it before anything else in SDK_PAY_FLAG because that case has no try/catch, and a bad msg.obj should not leave the button locked for good.

For failed requests I add a new message code next to the existing KOBEBRYANTAK constants, using the value 7. The class comment asks these codes to stay distinct, and 7 is not in use. Only the WeChat and Alipay payment listeners override onErrorResponse and send it with sendEmptyMessage. The handler case clears the flag and shows a network-error toast on the main thread. That matches how every other response already reaches the UI only through carHandler.

I considered changing the base RefreshResponseListener instead. That would also report failures of the detail request and of ZHiFu, which is out of scope here. The detail load's silent failure is a separate matter from payment, so I leave the base class empty and only fix its javadoc.

For the WeChat return I use a second flag. The handler sets it only when api.sendReq returns true, meaning the request was actually handed to WeChat. If sendReq returns false, the attempt ends at once with a toast, because no return from WeChat will ever come. A new onResume checks the flag. If it is set, onResume clears both flags and calls SHiWuDingDanXiangQing with the stored token and order_id. onResume does not run between sendReq and the switch to WeChat, because the activity is already resumed. So the reload happens only when the user really comes back. The first onResume after onCreate sees the flag false and does nothing, so there is still only one initial load.

Reloading the detail has a side effect I have to handle. The KOBEBRYANTAK2 case calls jsonListAll.addAll on the adapter's own list. If it runs a second time, a two-item order would show four rows. The field comment says the list instance must not be replaced, so I call clear() on the same instance before addAll. I also update the field comment and the comment in the case to describe clear-and-refill instead of append. I also reword the comment in onCreate that calls the load "single", since it is now only the first.

There is one edge inside KOBEBRYANTAK2 to keep in mind. If an exception is thrown after clear and before notifyDataSetChanged, the list has changed without a notify. The old code already had this risk with addAll, so the change does not make things worse. The divider logic in convert compares position with jsonListAll.size() - 1, and it stays correct after a refill because the size is the new count.

For Alipay statuses besides "9000" I split the rest into three outcomes. "8000" and "6004" are undecided: the user is told the result is being confirmed and the order is reloaded, so the server's current status appears. "6001" is a cancel and gets a short message. Anything else is reported as a failure. The "9000" branch, including the "qrswdd" route to GoodsOrderAct, stays exactly as it is. Some of the existing strings in this file are hard-coded Chinese text, such as the invoice labels, so I write the new messages the same way rather than relying on string resources that do not exist.

Tests should pin down the following. A second tap on the pay button while a request is running sends nothing. Each of these clears the lock: a code other than 1 from either server request, a missing WeChat, an error callback, and any Alipay status. Status "6001" shows the cancel text and does not finish the screen. Status "8000" causes exactly one more detail request. Returning after a successful sendReq triggers one reload, and a second onResume does not trigger another. After a reload, the list holds as many rows as the response has goods. Callers that start this screen with order_id, qufen and from get the same first load and the same success handling as before.

@@ -73,6 +73,11 @@
     private static final int KOBEBRYANTAK3 = 3;
     private static final int KOBEBRYANTAK4 = 4;
     private static final int KOBEBRYANTAK6 = 6;
+    /**
+     * Posted when the WeChat prepay request or the Alipay order request fails, so the pay button
+     * is released and the user is told on the main thread.
+     */
+    private static final int KOBEBRYANTAK7 = 7;
     private ImageView iv_shao;
     private PullToRefreshRecyclerView recyclerView;
     private PullToRefreshRecyclerView gouwucheliebiao;
@@ -89,8 +94,8 @@
     private TextView heji;
     private TextView lijizhifu;
     /**
-     * Backing list shared with adapter. The detail response appends goods to this same instance
-     * before notifyDataSetChanged, so it must not be replaced.
+     * Backing list shared with adapter. Each detail response clears this same instance and refills
+     * it with the goods before notifyDataSetChanged, so it must not be replaced.
      */
     private List<DingDanXiangQingModel.DataBean.OrderBean.GoodsBeanX> jsonListAll = new ArrayList<>();
     private String token;
@@ -129,6 +134,17 @@
      * before finishing, and any other value or null just finishes.
      */
     private String from;
+    /**
+     * True from the moment a payment request is sent until that attempt ends with a refusing
+     * server reply, a failed request, an Alipay result or the return from WeChat. While it is set
+     * the pay button ignores taps, so one order is not sent to the server twice.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Set once the PayReq has been handed to WeChat. The next onResume clears it and reloads the
+     * order detail, so the status shown reflects what happened in WeChat.
+     */
+    private boolean awaitWeiXinReturn = false;
 
     NewCarHandler carHandler;
 
@@ -199,8 +215,9 @@
         // The saved login token is passed only to the detail request; the WeChat and Alipay
         // requests take just the order id.
         token = SharePreferencesUtils.getString(this, "token");
-        // Starts the single detail load. Its result arrives in carHandler under KOBEBRYANTAK2 and
-        // fills the order views.
+        // Starts the first detail load. Its result arrives in carHandler under KOBEBRYANTAK2 and
+        // fills the order views; the same request runs again after a WeChat return or an
+        // undecided Alipay result.
         SHiWuDingDanXiangQing(token, order_id);
 
         //支付
@@ -208,6 +225,12 @@
             @Override
             public void onClick(View v) {
                 if (AntiShake.check(v.getId())) {    //判断是否多次点击
+                    return;
+                }
+                // AntiShake only filters quick double taps; this also blocks taps while an
+                // earlier attempt is still waiting for its outcome.
+                if (payInProgress) {
+                    Toast.makeText(DingDanZhiFuActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Branches on the method picked with the icons; no payment request is sent until
@@ -217,11 +240,13 @@
                     // still receives the tag.
                     FirstEvent firstEvent = new FirstEvent("shiwudingdan");
                     EventBus.getDefault().postSticky(firstEvent);
+                    payInProgress = true;
                     WeiXinZHiFu(order_id);
                 } else if ("zhifubao".equals(qufen)) {
                     // Alipay's install check runs before the server request, while WeChat's
                     // install check runs only after the prepay data comes back.
                     if (isAliPayInstalled(DingDanZhiFuActivity.this)) {
+                        payInProgress = true;
                         ZHiFuBaoZHiFuBenDi(order_id);
                     } else {
                         Toast.makeText(DingDanZhiFuActivity.this, getResources().getString(R.string.zf2), Toast.LENGTH_LONG).show();
@@ -307,6 +332,20 @@
     }
 
     /**
+     * Runs when the user comes back from the WeChat app. The outcome is not delivered to this
+     * screen, so the order detail is requested again and the pay button is released.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitWeiXinReturn) {
+            awaitWeiXinReturn = false;
+            payInProgress = false;
+            SHiWuDingDanXiangQing(token, order_id);
+        }
+    }
+
+    /**
      * Requests the order detail with the token and order id. The listener's empty error callback
      * means a failed request leaves every view unfilled.
      */
@@ -387,6 +426,12 @@
                 mMsg.obj = weiXinZHiFuModel;
                 carHandler.sendMessage(mMsg);
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                carHandler.sendEmptyMessage(KOBEBRYANTAK7);
+            }
         });
     }
 
@@ -404,6 +449,12 @@
                 mMsg.what = KOBEBRYANTAK6;
                 mMsg.obj = zhiFyModel;
                 carHandler.sendMessage(mMsg);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                carHandler.sendEmptyMessage(KOBEBRYANTAK7);
             }
         });
     }
@@ -450,8 +501,10 @@
                         zhifuquebi.setText(String.valueOf(dingDanXiangQingModel.getData().getOrder().getCoin()));
                         zhuangtai.setText(dingDanXiangQingModel.getData().getOrder().getPay_status().getText());
                         zhifushijian.setText(dingDanXiangQingModel.getData().getOrder().getPay_time());
-                        // Goods are appended to the adapter's list, but the list redraws only at
-                        // notifyDataSetChanged at the end of this case.
+                        // The adapter's list is emptied first, because this case runs again after
+                        // a payment attempt and would otherwise show every line twice. The list
+                        // redraws only at notifyDataSetChanged at the end of this case.
+                        jsonListAll.clear();
                         jsonListAll.addAll(dingDanXiangQingModel.getData().getOrder().getGoods());
                         detail_address_tv.setText(dingDanXiangQingModel.getData().getOrder().getAddress().getDetail());
 
@@ -545,28 +598,40 @@
                                 req.sign = weiXinZHiFuModel.getData().getSign();
                                 IWXAPI api = WXAPIFactory.createWXAPI(DingDanZhiFuActivity.this, "YOUR_WX_APP_ID", false);
 
-                                // sendReq hands the request to the WeChat app. Nothing in this
-                                // class receives the payment outcome, so this activity stays open.
-                                api.sendReq(req);
+                                // sendReq hands the request to the WeChat app. The payment outcome
+                                // is not delivered here, so the order is reloaded in onResume once
+                                // the user comes back. If WeChat cannot be opened the attempt ends
+                                // at once.
+                                if (api.sendReq(req)) {
+                                    awaitWeiXinReturn = true;
+                                } else {
+                                    payInProgress = false;
+                                    Toast.makeText(DingDanZhiFuActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_LONG).show();
+                                }
 
                             } else {
+                                payInProgress = false;
                                 Toast.makeText(DingDanZhiFuActivity.this, getResources().getString(R.string.an2), Toast.LENGTH_LONG).show();
 
                             }
                         } else {
+                            payInProgress = false;
                             Toast.makeText(DingDanZhiFuActivity.this, weiXinZHiFuModel.getMsg(), Toast.LENGTH_LONG).show();
 
                         }
                     } catch (Exception e) {
+                        payInProgress = false;
                         e.printStackTrace();
                     }
                     break;
                 case SDK_PAY_FLAG:
+                    // The Alipay flow has ended one way or another, so the button is free again.
+                    payInProgress = false;
                     // This case has no try/catch, so a msg.obj that is not the expected map would
                     // throw out of handleMessage.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // Any status other than the one checked below leaves the activity open with no
-                    // message shown.
+                    // Success finishes the screen; every other status is reported to the user,
+                    // and the two undecided ones also reload the order.
                     String resultStatus = authResult.getResultStatus();
 
                     // resultStatus 为“9000”代表支付成功
@@ -581,20 +646,38 @@
                         } else {
                             finish();
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The charge may still go through, so the order is fetched again to show
+                        // whatever the server now records.
+                        Toast.makeText(DingDanZhiFuActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+                        SHiWuDingDanXiangQing(token, order_id);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(DingDanZhiFuActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DingDanZhiFuActivity.this, "支付失败，请重试", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case KOBEBRYANTAK6:
                     try {
                         ZHiFuBaoZhiFuModel zhifubaoModel = (ZHiFuBaoZhiFuModel) msg.obj;
                         // The server's msg is shown whatever the code is. Only code 1 goes on to
-                        // start Alipay with the returned order string.
+                        // start Alipay with the returned order string; any other code ends the
+                        // attempt.
                         Toast.makeText(DingDanZhiFuActivity.this, zhifubaoModel.getMsg(), Toast.LENGTH_LONG).show();
                         if (zhifubaoModel.getCode() == 1) {
                             ZHiFuBaoZHiFu(zhifubaoModel.getData());
+                        } else {
+                            payInProgress = false;
                         }
                     } catch (Exception e) {
+                        payInProgress = false;
                         e.printStackTrace();
                     }
+                    break;
+                case KOBEBRYANTAK7:
+                    // A payment request failed before any reply came back.
+                    payInProgress = false;
+                    Toast.makeText(DingDanZhiFuActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -621,9 +704,9 @@
 
 
     /**
-     * Base listener with empty callbacks, so each request overrides only onResponse. Its super
-     * call does nothing, and errors and start events are ignored, so a failed request shows
-     * nothing to the user.
+     * Base listener with empty callbacks, so each request overrides only what it needs. Its super
+     * calls do nothing, and errors and start events are ignored, so a failed request shows
+     * nothing to the user unless it overrides onErrorResponse, as the two payment requests do.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
